The likes list shows broken text whenever the server leaves a field empty. An attendee without a last name appears as "John null". An attendee whose relation is filled in but whose relation_with is missing appears as "null's Cousin". A relation made only of spaces produces a dangling "Bride's ". These are real guests at the event, so the screen should never print "null" or a half-built phrase. Rows should show only the name and relation parts that actually carry text. Complete records must look exactly as they do today.

showLikes builds one map per attendee and hands the list to a SimpleAdapter bound to buzz_list_row. The name comes from `attendee.getFirstName() + " " + attendee.getLastName()`. In Java, concatenating a null reference yields the four letters "null". So whenever the reply omits either part of the name, that word ends up on screen, joined by a stray space.

The relation text has the same weakness in a different spot. The code only asks whether `getRelation()` is non-null and non-empty. If it is, the text becomes `getRelation_with() + "'s " + getRelation()`, and relation_with is never checked. A guest with relation "Cousin" and no relation_with gets "null's Cousin".

The check on relation also uses isEmpty. A relation of one or more spaces therefore counts as present, and the row reads "Bride's " followed by the spaces. Only one case already works: relation empty, so relation_with is put into the map alone. If that value is null, SimpleAdapter shows an empty string, which is fine.

The cause is that each display string is assembled inline, and each part is checked only partly or not at all. The fix belongs where the strings are built, because that is this screen's job. The network code, the status check and the toast handling are not involved. The server's data is what it is, and the screen must present it gracefully.

I want one small rule for "this part has text": not null, and not empty once trimmed. Both strings then follow the same shape. If both parts have text, join them the way they are joined today. If only one has text, show it alone. If neither has text, show an empty string.

For the name, the join is a single space. For the relation, it is relation_with, then "'s ", then relation. I put each rule in its own small private static helper next to showLikes, with one shared hasText check. The loop then reads as three plain puts, and the rules can be tested without a ListView.

I considered patching each concatenation in place with ternaries. Covering all four combinations for the name and all four for the relation would make the loop body hard to read. It would also repeat the same null-or-blank test six times.

I also considered leaving the rows as they are and filtering out attendees with missing fields. That would hide real likes and make the count on screen disagree with the data, which is worse than a blank relation line.

I deliberately do not trim the values that are shown. Trim is used only to decide whether a part counts as present. When both parts exist, the output is exactly what the current code produces. For ordinary records, "Bride" with "Cousin" still gives "Bride's Cousin", and a first and last name still gives them separated by one space. Nothing changes for the common case.

The empty case returns an empty string rather than null. SimpleAdapter already binds a null value as an empty string, so this looks the same on screen. It just removes the null from the row map. The city is left untouched: it is a single value, and a null city already binds as an empty text.

Here are some concrete cases. First name "John" with last name null shows "John null" today and "John" afterwards. Relation_with null with relation "Cousin" shows "null's Cousin" today and "Cousin" afterwards. Relation_with "Bride" with relation "   " shows "Bride's    " today and "Bride" afterwards.

Relation_with "Bride" with relation null shows "Bride" both before and after. Both name parts present show the same text as before. A record with no name parts at all currently shows "null null". It will show an empty name line, which is honest about the missing data without inventing a placeholder.

The two header comments should state the new guarantee that no row reads "null". The comment inside showLikes that describes the relation rule must be rewritten, because it now also covers the case where only relation is present and the case where neither part is present. The empty-list comment and the visibility logic for listEmpty stay as they are. The rows list still has one entry per attendee, so the zero-attendee condition is unaffected.

The callers only start the activity with a "feedid" extra, so they see no difference beyond the corrected text. A test should pin down the full truth table for both helpers: both parts present, each alone, both null, and blank strings made of spaces treated as absent. It should also check that values with inner or surrounding spaces are passed through unchanged when they do count as present, so the existing output for complete records is preserved exactly.

@@ -3,6 +3,7 @@
  * token and event id from the session and the post id from the intent, and calls fetchLikes once
  * if online. fetchLikes turns a success reply into rows through showLikes. Every other outcome
  * hides the spinner and toasts. Only the three views are kept in fields, and there is no retry.
+ * A row leaves out any name or relation part that the reply does not fill in.
  */
 package com.welvonex.weddingapp.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * The attendees who liked the post named by the extra "feedid" (NewsFeedLikeUser), each with the
- * relation the feed shows under a name.
+ * relation the feed shows under a name. Name and relation parts that are null or blank are left
+ * out, so no row ever reads "null".
  */
 public class LikeNotificationActivity extends AppCompatActivity {
 
@@ -118,14 +120,11 @@
         List<Map<String, String>> rows = new ArrayList<>();
         for (AttendeeList attendee : attendees) {
             Map<String, String> row = new HashMap<>();
-            row.put("name", attendee.getFirstName() + " " + attendee.getLastName());
+            row.put("name", fullName(attendee.getFirstName(), attendee.getLastName()));
             // With both fields present, relation_with "Bride" and relation "Cousin" give "Bride's
-            // Cousin". With relation null or empty, the text is relation_with alone, e.g. "Bride".
-            if (attendee.getRelation() != null && !attendee.getRelation().isEmpty()) {
-                row.put("text", attendee.getRelation_with() + "'s " + attendee.getRelation());
-            } else {
-                row.put("text", attendee.getRelation_with());
-            }
+            // Cousin". When only one of them has text it stands alone, e.g. "Bride" or "Cousin",
+            // and with neither the text is empty.
+            row.put("text", relationText(attendee.getRelation_with(), attendee.getRelation()));
             // The city is bound to rowDate, the view the comments screen uses for its date.
             row.put("city", attendee.getCity());
             rows.add(row);
@@ -135,4 +134,39 @@
         // The empty message shows only when the reply lists zero attendees.
         listEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Joins the name parts with one space. A part that is null or blank is left out, so a missing
+    // last name gives "John" rather than "John null".
+    private static String fullName(String firstName, String lastName) {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
+
+    // Builds "relation_with's relation" when both have text. Otherwise it shows whichever one has
+    // text, so a missing relation_with gives "Cousin" rather than "null's Cousin".
+    private static String relationText(String relationWith, String relation) {
+        boolean hasWith = hasText(relationWith);
+        boolean hasRelation = hasText(relation);
+        if (hasWith && hasRelation) {
+            return relationWith + "'s " + relation;
+        } else if (hasWith) {
+            return relationWith;
+        } else if (hasRelation) {
+            return relation;
+        }
+        return "";
+    }
+
+    // A part counts as present only when it holds something besides spaces.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
